The tabbed pane switches its Data, Multi and Single panels on and off only as one group. Someone presenting the demo cannot keep, say, Single out of use while Data and Multi work, because the next enabling call turns it on again.

Let calling code hold any of these three disabled, whatever the pane is told, and ask whether one is held. A released panel should take the state last given to the pane, or stay disabled if none was given. Other tab names should be rejected as an illegal argument. Without holds, nothing should change.

The pane's setEnabled does not act on the pane itself. It builds a local array with the names Data, Multi and Single, looks each one up among its children, casts it to TabbedPanel and passes the flag on unchanged. Maps and Members are never touched by it. That is a sensible redirect, but it treats the three working panels as a unit: one flag goes in and the same flag reaches all three.

The need comes from that unit. Suppose a demo is meant to show only Data and Multi, with Single kept out of use. Calling code can find the Single panel and disable it directly, but that lasts only until somebody calls setEnabled(true) on the pane. The loop then enables Single again, because the pane has no record that anyone wanted it off. The missing piece is memory in the pane, and no care on the caller's side makes up for it.

So I want the pane to keep two facts: which of the three panels are locked, and which flag it was last given. A panel is then enabled exactly when the last flag is true and the panel is not locked. Every path that changes either fact goes through one small method that looks the panel up and applies this rule, so setEnabled and the new lock setter cannot drift apart in how they combine the two.

One alternative is an overload of setEnabled that takes a tab name. It looks smaller, but it has the same flaw as disabling the panel directly: the next group call overwrites it. Another is to let callers replace the list of names that setEnabled walks. Taking Single off that list would stop it being enabled, but also stop it being disabled, so a panel that was on when it left the list would stay on. A lock has neither problem, since it always means disabled.

The names move out of the method into a constant, because the lock setter and the query need the same list. The existing comment warns that the names must match those given to _addChild, and that remains true. I keep the warning beside the constant and put a short reminder where the children are added, since that is where somebody renaming a tab would be working. The lock flags live in a boolean array parallel to the constant, which needs no import and lets the loop index serve both.

Take the plain case first. With nothing locked, setEnabled(true) today calls setEnabled(true) on Data, then Multi, then Single. Under the new rule the flag is true and each lock is false, so the same three calls happen with the same value in the same order. With setEnabled(false) all three receive false, again as now. A caller that never locks anything sees no difference, and this is the first thing I would hold fixed.

Now lock Single and call setEnabled(true). Today the nearest equivalent, disabling the Single panel by hand beforehand, ends with Single enabled. Under the new rule Data and Multi receive true while Single receives false. Unlocking Single afterwards applies the remembered true, so it comes on at once without another group call. If the pane has meanwhile been given false, unlocking leaves Single disabled, which is right, because the other two are disabled as well.

The time before the first setEnabled call needs a decision. The remembered flag starts as false, and the present comment says Single starts disabled, so that is a fair starting value. It means that locking and then unlocking a panel before any group call leaves it disabled until the pane is enabled. I do not know from here how Data and Multi start out, so I accept this as a defined rule and write it into the setter's description.

For the same reason, asking for the lock state a panel already has must do nothing. If unlocking an unlocked Data panel before the first group call went on to apply the rule, it would push false into a panel nobody had locked. The setter therefore returns early when the requested state equals the stored one. The early return also makes repeated locking harmless, so callers do not have to check first.

Maps and Members raise the question of what a lock on them should mean. The pane never drives their state, so it has no remembered value to return them to, and accepting the name silently would suggest a protection that does not exist. I reject any name outside the three with an IllegalArgumentException that includes the name. A null name ends up there too, because the comparison is made from the constant's side. The query uses the same check, so a misspelled tab is not simply reported as unlocked.

There are limits I leave alone. Code that calls setEnabled(true) directly on the Single panel still gets past the lock until the pane next applies its rule; closing that would mean changing the panels. The tab itself is not hidden or greyed by this class, and what a disabled panel looks like is up to its own setEnabled. A pane built without its children fails on the lookup when a lock is changed, just as its setEnabled does today. The main panel creates the pane with full initialization under the name Tabs, so ordinary callers do not meet that.

A test should build the pane, lock Single, enable the pane and check that Data and Multi are on and Single is off, then unlock and check that Single comes on. It should repeat the unlock after setEnabled(false) and expect Single to stay off. Further cases are unlocking a panel that was never locked, which must leave its state untouched, and passing Maps or an unknown name, which must throw. Reading back a panel's state probably needs a getter on TabbedPanel, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed pane that holds five tab panels, Data, Maps, Members, Multi and Single, added
  * in that order with the tabs placed on top. Its setEnabled override passes enabling and disabling
- * down to the Data, Multi and Single panels only. Maps, Members and the pane itself are left
+ * down to the Data, Multi and Single panels only. Any of these three can be locked, which keeps it
+ * disabled until it is unlocked, whatever setEnabled says. Maps, Members and the pane itself are left
  * unchanged by that call. The pane's parent is the module that Single reaches in two steps and
  * TXT_Value in three.
  */
@@ -13,6 +14,22 @@
 
 public class CoherencePanel$Tabs
         extends JTabbedPane {
+
+    /**
+     * The names of the panels that setEnabled drives. They must match the names passed to
+     * _addChild in __init.
+     */
+    private static final String[] ACTIVE_TABS = {"Data", "Multi", "Single"};
+
+    /**
+     * The lock flags of the active panels, in the order of ACTIVE_TABS.
+     */
+    private final boolean[] m_afLocked = new boolean[ACTIVE_TABS.length];
+
+    /**
+     * The flag last passed to setEnabled; false until the first call.
+     */
+    private boolean m_fEnabled;
 
     /**
      * Default constructor.
@@ -51,6 +68,7 @@
         }
 
         // containment initialization: children
+        // (the names of the panels that setEnabled drives are repeated in ACTIVE_TABS)
         _addChild(new CoherencePanel$Tabs$Data("Data", this, true), "Data");
         _addChild(new CoherencePanel$Tabs$Maps("Maps", this, true), "Maps");
         _addChild(new CoherencePanel$Tabs$Members("Members", this, true), "Members");
@@ -93,27 +111,72 @@
         return new CoherencePanel$Tabs();
     }
 
+    /**
+     * Find the position of the given name in ACTIVE_TABS.
+     *
+     * @throws IllegalArgumentException if setEnabled does not drive a panel of that name
+     */
+    private static int getActiveTabIndex(String sTab) {
+        for (int i = 0, c = ACTIVE_TABS.length; i < c; ++i) {
+            if (ACTIVE_TABS[i].equals(sTab)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tab that can be locked: " + sTab);
+    }
+
+    /**
+     * Check whether the given panel (Data, Multi or Single) is locked.
+     */
+    public boolean isTabLocked(String sTab) {
+        return m_afLocked[getActiveTabIndex(sTab)];
+    }
+
     private final Component get_Module() {
         // This climbs one parent: the component that holds this pane.
         return this.get_Parent();
     }
 
     /**
-     * Setter for property Enabled.
+     * Setter for property Enabled.<p>
+     * A locked panel stays disabled even if the flag is true.
      */
     public void setEnabled(boolean flag) {
+        // The flag is kept so that a panel unlocked later can take it on.
+        m_fEnabled = flag;
+
         //redirect to the active components
-        String[] asComp = {"Data", "Multi", "Single"};
-
-        // Each panel is looked up by name among this pane's children at call time, so these three
-        // names must match the names passed to _addChild above.
-        for (int i = 0, c = asComp.length; i < c; ++i) {
-            // The cast requires each of the three children to be a TabbedPanel, as Single is.
-            TabbedPanel panel = (TabbedPanel) _findChild(asComp[i]);
-
-            // For example, setEnabled(true) enables Data and Multi, and also Single, which starts
-            // disabled; Maps and Members keep whatever state they already had.
-            panel.setEnabled(flag);
+        // For example, setEnabled(true) enables Data and Multi, and also Single, which starts
+        // disabled, unless they are locked; Maps and Members keep whatever state they already had.
+        for (int i = 0, c = ACTIVE_TABS.length; i < c; ++i) {
+            refreshActiveTab(i);
         }
     }
+
+    /**
+     * Lock or unlock one of the panels that setEnabled drives (Data, Multi or Single).<p>
+     * A locked panel is disabled at once and stays so. An unlocked one takes the flag last passed
+     * to setEnabled, or stays disabled if there has been no such call.
+     */
+    public void setTabLocked(String sTab, boolean fLocked) {
+        int i = getActiveTabIndex(sTab);
+        if (m_afLocked[i] == fLocked) {
+            // Nothing changes, so the panel keeps the state it has.
+            return;
+        }
+
+        m_afLocked[i] = fLocked;
+        refreshActiveTab(i);
+    }
+
+    /**
+     * Enable or disable the active panel at the given position of ACTIVE_TABS.
+     */
+    private void refreshActiveTab(int i) {
+        // The panel is looked up by name among this pane's children at call time. The cast
+        // requires each of the three children to be a TabbedPanel, as Single is.
+        TabbedPanel panel = (TabbedPanel) _findChild(ACTIVE_TABS[i]);
+
+        panel.setEnabled(m_fEnabled && !m_afLocked[i]);
+    }
 }
